The drop animation always shrinks the radius to two thirds at the middle of the drop, because the divisor 1.5 is fixed inside the build. Callers who want a deeper or shallower drop cannot change this without rewriting the class. I want the radius divisor to be configurable, chainable like the duration, and defaulting to today's 1.5 so that existing users see identical frames. A changed divisor must rebuild the animator set on the next build call, just as a changed width or radius does. Zero, negative, NaN and infinite divisors must be rejected.

Today m computes the middle radius as (int) (radius / 1.5) and uses it as the end of the forward radius leg and the start of the reverse leg. The 1.5 is a literal, so the depth of the drop is fixed for every caller. The rest of the class already treats its shape as data: the widths, heights and radius come in through m, and the duration comes in through i. The shrink amount is the one shape parameter still hard-wired, so making it configurable fits the class's own job.

The awkward part is caching. m rebuilds c only when j reports a difference, and j compares just the five stored ints. If I only replaced the literal with a mutable field, a caller who sets a new divisor after a build would call m with the same five numbers, j would return false, and the old set with the old middle radius would keep playing. So I keep two values. One is the divisor requested for the next build, which a new chainable setter writes. The other is the divisor the current set was actually built with, which m records alongside d through h. j then also returns true when these two differ. Comparing them with != is fine here, because I want any exact change to rebuild, and both start from the same constant.

Both values default to 1.5. That keeps the documented quirk intact: a first call to m with all five inputs at 0 still makes j return false and builds nothing, because the divisors match. It also keeps the median arithmetic the same. I store the divisor as a double and divide by it, rather than storing a multiplying fraction such as two thirds. Dividing radius by the double 1.5 is exactly what the present line does. Multiplying by an inexact 2/3 could land a hair under an integer and change the truncated result.

For example, m(0, 100, 10, 20, 12) with the default gives median (int) (12 / 1.5) = 8, now and after the change. With radius 10 it gives 6 in both. If the caller chains the setter with 2 before m, radius 12 gives 6 and radius 10 gives 5. If m(0, 100, 10, 20, 12) has already built a set and the caller then sets 2 and calls m(0, 100, 10, 20, 12) again, j now returns true and c is replaced. Before this change there was no way to request that rebuild at all.

The setter rejects anything that is not a finite positive number and throws IllegalArgumentException. A divisor of 0 would make radius / 0.0 infinite, and the int cast would turn that into Integer.MAX_VALUE. A NaN would cast to 0, and an infinite divisor would quietly give 0 as well. Writing the check as !(divisor > 0) also catches NaN, and Double.isInfinite catches the last case. Divisors between 0 and 1 are allowed: the radius then swells instead of shrinking, which is still a coherent animation, and the reverse leg brings it back.

I name the setter descriptively instead of with another single letter. The superclass already owns short names like a, b and d, and a single-letter name could collide with them or shadow one. The requested-divisor field is private, so every new value goes through validation. The setter returns this, so it chains before m the way i does, for example .i(400), then the setter, then m(...).

Several comments become false and need mending. The class header says m rebuilds only when one of its five inputs differs. The javadoc on j says it returns true when any of the five values differs. The comment above the median line says the radius shrinks to two thirds unconditionally. All three should mention the divisor and describe two thirds as the default. Nothing in d changes: it still walks the children in build order, and the durations do not depend on the divisor.

Existing callers keep their behaviour. Building with i(400) and m(0, 100, 10, 20, 12), then calling m again with the same values, still returns the same set. Changing the radius to 10 still produces a new one. A test should pin down a few things. The default median is 8 for radius 12. Setting 2 yields radius frames that bottom out at 6. Setting a new divisor and repeating the same m call gives a fresh c. Repeating the same divisor does not rebuild. Passing 0, a negative value, NaN or infinity throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a drop-style indicator animation by tweening width, height and radius as ints and writing
  * each update into one shared value holder that is passed to the listener. m(...) rebuilds the
- * AnimatorSet only when one of its five inputs differs from the stored ones. Width runs for the
- * full inherited duration a. Height and radius run forward for half of it, then reverse for the
+ * AnimatorSet only when one of its five inputs, or the divisor that sets how far the radius
+ * shrinks, differs from the stored ones. Width runs for the full inherited duration a. Height
+ * and radius run forward for half of it, then reverse for the
  * other half. d(progress) scrubs the built set by hand, mapping progress to a play time for each
  * child. i(duration) must come before m, because m reads a when it sizes the children.
  */
@@ -29,6 +30,13 @@
 
     // radius
     public int h;
+
+    // default divisor for the middle radius, which shrinks it to two thirds
+    public static final double DEFAULT_RADIUS_DIVISOR = 1.5;
+
+    // divisor requested for the next build, and the one the current set was built with
+    private double nextRadiusDivisor = DEFAULT_RADIUS_DIVISOR;
+    private double builtRadiusDivisor = DEFAULT_RADIUS_DIVISOR;
 
     // values passed to the listener on each update
     public b_2 i;
@@ -56,6 +64,20 @@
      */
     public DropAnimation i(long duration) {
         super.b(duration);
+        return this;
+    }
+
+    /**
+     * Sets how far the radius shrinks at the middle of the drop: the radius is divided by this
+     * value and truncated. The default 1.5 shrinks it to two thirds. Like i, it must come before
+     * m, which picks up a changed value and rebuilds the set.
+     */
+    public DropAnimation radiusDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be a finite positive number: " + divisor);
+        }
+
+        nextRadiusDivisor = divisor;
         return this;
     }
 
@@ -77,9 +99,10 @@
     }
 
     /**
-     * Returns true as soon as any of the five values differs from the stored fields. Because int
-     * fields start at 0, a first call with all five inputs at 0 returns false, and m builds
-     * nothing.
+     * Returns true as soon as any of the five values, or the requested radius divisor, differs
+     * from the stored fields. Because int fields start at 0 and both divisors start at the
+     * default, a first call with all five inputs at 0 and no new divisor returns false, and m
+     * builds nothing.
      */
     public final boolean j(int startWidth, int endWidth, int startHeight, int endHeight, int radius) {
         if (this.d != startWidth) {
@@ -99,6 +122,10 @@
         }
 
         if (this.h != radius) {
+            return true;
+        }
+
+        if (this.builtRadiusDivisor != nextRadiusDivisor) {
             return true;
         }
 
@@ -120,9 +147,11 @@
             this.f = startHeight;
             this.g = endHeight;
             this.h = radius;
-            // The radius shrinks to two thirds and is truncated by the int cast; radius 12 gives
-            // 8, and radius 10 gives 6 (6.67 cut down).
-            int median = (int) (radius / 1.5);
+            this.builtRadiusDivisor = nextRadiusDivisor;
+            // The radius is divided by the divisor and truncated by the int cast. With the
+            // default 1.5 it shrinks to two thirds; radius 12 gives 8, and radius 10 gives 6
+            // (6.67 cut down). With a divisor of 2 they give 6 and 5.
+            int median = (int) (radius / builtRadiusDivisor);
 
             // With a = 600, width runs for 600 while each height and radius leg runs for 300, so
             // the forward and reverse legs together span the width animation.
